The sign-in tests send a nickname with a space and Chinese characters, but only look at the request log after decoding it. That cannot tell a properly encoded nickname from one sent raw when it holds characters that mean something in a query. An "&" or "=" would split the nickname into extra fields, and a "+" would reach the backend as a space. None of these cases is covered. I want tests that pin down how such nicknames arrive at the backend, and that the stored nickname is not left in encoded form.

Each test starts a fresh backend with "{}" as its data and opens the sign-in page. It then chooses position 1 in the lvPlats list, which signs in with whatever identity was set on ShareSDK for QZone. The first test checks the stored uid of "1000", the stored nickname, and that the raw request log contains "openid=u1&nickname=ann". The second test uses "江城 观众". It decodes the whole log with URLDecoder and expects "nickname=江城 观众&". The trailing "&" shows that some field follows the nickname.

That decoded check covers a space and multibyte text. It is blind to the characters that cause real trouble in a query string. Suppose the app appended the nickname unencoded. A nickname like "tom&jerry=1" would leave the raw log holding "nickname=tom&jerry=1&". Decoding that gives back exactly the same text, so a decoded assertion would pass, yet the backend would see a nickname of "tom" and a stray field "jerry" with value "1". A "+" goes wrong in the other direction. Sent raw, "a+b" is read by any form decoder as "a b". So the failure is hidden whenever the test only looks at the decoded log.

For "&" and "=" the check has to be made against the raw log. With "tom&jerry=1" and proper encoding, the raw log should hold "openid=u3&nickname=tom%26jerry%3D1&". Without encoding it holds "nickname=tom&jerry=1&". I also assert that "jerry=1" does not appear in the raw log at all, because a bogus field named jerry is exactly what a raw "=" after "&" produces. The upper-case hex in %26 and %3D is what URLEncoder produces, so I expect the app's encoder to do the same, though that is worth confirming if the test fails there.

For "+" I check both forms. The raw log must contain "nickname=a%2Bb&". Decoding that gives "nickname=a+b&". If the plus were sent raw, the raw check fails, and the decoded log would read "nickname=a b&". These values tie the test to the exact case a decoded-only check misses.

The nickname in the "user" preferences matters as well. The first test shows the stored nickname equals the one given to ShareSDK. I assert that "tom&jerry=1" is stored as-is, so the encoded form never leaks into what the app keeps. It probably stores the platform's nickname rather than one echoed by the backend, but either way the value should read the same. Each test also asserts uid "1000", since every test begins from an empty backend and the first sign-in there is given that uid in the existing cases.

Two tests now repeat the same three steps: set the identity, click position 1, and wait until the page is finishing. I pull them into a private helper that takes the openid and nickname. Its comment carries the note that position 1 is the QZone entry. The Chinese-nickname test switches to it. I leave the first test as written, because its inline comment explains where position 1 comes from, and the cancel test cannot use the helper since it never finishes. The helper declares throws Exception, like the tests, because TestSupport.waitFor is already called from methods that declare it.

Identity cleanup needs no change. The @After method resets the QZone identity to null after every test, so the new tests leave nothing behind for the cancel test, which relies on starting without an identity. Each new test uses its own openid, "u3" and "u4", so a log match cannot be confused with another case, even though each backend is fresh anyway.

I also add a sentence to the header comment saying that nicknames with characters reserved in a query are checked in both raw and decoded form. A reader then knows why the log is inspected both ways. No existing assertion is dropped or loosened. The Chinese test keeps its decoded check and only loses its repeated setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against a local backend. Choosing the list's second platform signs in
  * with the identity set on the share SDK. The tests then check what ends up in the "user"
- * preferences and in the backend's request log.
+ * preferences and in the backend's request log. Nicknames holding characters that are reserved in
+ * a query are checked in the raw log as well as the decoded one, since decoding hides a raw "&".
  */
 package com.garterex;
 
@@ -54,6 +55,13 @@
         return page.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    // Signs in through the QZone entry, position 1 in the list, and waits for the page to close.
+    private void signInAs(String openid, String nickname) throws Exception {
+        ShareSDK.setIdentity("QZone", openid, nickname);
+        ((ListView) page.findViewById(R.id.lvPlats)).performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> page.isFinishing());
+    }
+
     @Test
     public void signingInStoresTheUidTheBackendGives() throws Exception {
         ShareSDK.setIdentity("QZone", "u1", "ann");
@@ -69,13 +77,34 @@
 
     @Test
     public void aNicknameWithChineseCharactersAndASpaceArrivesWhole() throws Exception {
-        ShareSDK.setIdentity("QZone", "u2", "江城 观众");
-        ((ListView) page.findViewById(R.id.lvPlats)).performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> page.isFinishing());
+        signInAs("u2", "江城 观众");
         assertEquals("1000", user().getString("uid", null));
         // Once decoded, the nickname must appear whole and be followed by &, showing the space and
         // Chinese characters were encoded rather than cutting the field short.
         assertTrue(URLDecoder.decode(backend.requests.toString(), "UTF-8").contains("nickname=江城 观众&"));
+    }
+
+    @Test
+    public void aNicknameWithAnAmpersandAndAnEqualsSignStaysOneField() throws Exception {
+        signInAs("u3", "tom&jerry=1");
+        assertEquals("1000", user().getString("uid", null));
+        // The preferences keep the nickname as the platform gave it, not in its encoded form.
+        assertEquals("tom&jerry=1", user().getString("nickname", null));
+        // Left raw, & would end the field early and = would start a bogus one, so both must arrive
+        // percent-encoded in the request log.
+        String log = backend.requests.toString();
+        assertTrue(log.contains("openid=u3&nickname=tom%26jerry%3D1&"));
+        assertFalse(log.contains("jerry=1"));
+    }
+
+    @Test
+    public void aPlusSignInANicknameIsNotReadAsASpace() throws Exception {
+        signInAs("u4", "a+b");
+        assertEquals("1000", user().getString("uid", null));
+        // A raw + in a query is read back as a space, so it must be sent as %2B; decoding the log
+        // then gives the plus back rather than "a b".
+        assertTrue(backend.requests.toString().contains("nickname=a%2Bb&"));
+        assertTrue(URLDecoder.decode(backend.requests.toString(), "UTF-8").contains("nickname=a+b&"));
     }
 
     @Test
